The practice-record screen always opens on the first course tab, even when the subtitle, taken from the "kemu_name" extra, names another course. It also jumps back to the first tab whenever Android recreates the activity, for example on rotation, so users lose their place. The screen should open on the course whose full name equals the subtitle, and after a recreation it should return to the course that was showing, even if the course list comes back in a different order. When no course matches, it should keep opening on the first tab.

The "kemu_name" extra is used for one thing only today: onCreate writes it into titleTv2. The ZtjlViewPagerFragmentAdapter is then built from titles and ids, and the TabLayoutMediator is set up straight afterwards, with no page chosen in between. A ViewPager2 that is given an adapter and nothing else sits on position 0, so the subtitle can name one course while the page beneath it belongs to another.

Recreation has the same result for a different reason. The onSaveInstanceState override has an empty body and does not call super, so neither this class nor the framework records the selected page. The new instance starts with empty titles and ids and fills the pager from position 0 again.

Take three courses in this order: 语文 with id 11, 数学 with id 12 and 英语 with id 13, and a "kemu_name" of 数学. Under the present lines the subtitle says 数学 and the pager shows 语文. Under the new lines titles.indexOf(kemuName) gives 1, so 数学 is showing from the start. If the user then swipes to 英语 and rotates the device, the present lines go back to 语文. The new ones save "13", find it at index 2 and return to 英语.

The obvious way to survive recreation is to call super in onSaveInstanceState and let the view hierarchy and the fragments restore themselves. I decide against that. The pager has no adapter until the network response arrives, and the override leaves super out, probably on purpose, so that old page fragments are not brought back before the course list exists. Saving one string of our own gives the wanted result without changing how fragments are handled.

I save the course id rather than the page position. The list is requested again after recreation, and a position only means something relative to the list it came from. If 英语 comes back first in the new response, its id still leads to the right page, whereas a saved 2 would land on some other course. The id is already at hand as a string in ids, which is aligned with the pages.

The order of preference matters. A restored id must win over the name from the intent, because the intent keeps its extras across recreation and would otherwise pull the user back to the course they started from. So startPosition looks for restoredCourseId first, then for kemuName among titles, and finally settles on 0. A restored id that is no longer in the list falls through to the name, which is the sensible answer if a course has been dropped.

There is a window between onCreate and the response in which ids is still empty. If the device is rotated twice quickly, the second save happens before any page exists, and saving only the current page would then lose the choice. That is why onSaveInstanceState uses ids.getOrNull with the pager's currentItem and falls back to restoredCourseId. The same fallback covers an empty course list. On a first start with no response yet, the saved value is null, which reads back as null and leaves the name to decide.

The position has to be set after the adapter, because the choice depends on the filled lists, and I want it before TabLayoutMediator attaches. When it attaches, the mediator builds its tabs from the adapter and selects the one for the pager's current item, so the highlighted tab and the page agree from the beginning. I pass false for smooth scrolling, since an animated run across the pages would look like a glitch on opening. With a start position of 0 the call changes nothing, so the fallback case opens exactly as it does now.

The name comparison is exact. I considered a contains check in case callers pass a shorter name than courseFullName, but with similar course names it could open the wrong tab, which is worse than opening the first one. Whether callers pass the full name still has to be checked. If they do not, the screen simply opens on the first tab as before. The non-null assertion on the extra stays, so a launch without "kemu_name" still fails in the same way.

A test should pin down four cases with a fixed course list: a matching name opens that course, an unknown name opens position 0, a restored id beats the name, and a restored id missing from the list falls back to the name. A further case should recreate the activity twice before the response is delivered and check that the course chosen earlier is still the one shown. It is also worth returning the list in a different order after recreation, because that is the case that separates saving an id from saving a position.

@@ -3,7 +3,9 @@
  * network request. onCreate inflates the binding, takes the subtitle from the "kemu_name" extra,
  * wires the close clicks, starts the asynchronous course request and registers with EventBus. When
  * the response arrives, course names and ids are gathered into parallel lists that feed both the
- * page adapter and the tab labels. A failed request is only logged.
+ * page adapter and the tab labels. The pager then opens on the course that was showing before the
+ * activity was recreated, else on the course named by "kemu_name", else on the first one. A failed
+ * request is only logged.
  */
 package com.talmelix.tiku.activity
 
@@ -36,6 +38,20 @@
 
     private lateinit var binding: ActivityScjBinding
 
+    /**
+     * Course name shown as the subtitle; its page is the one to open on a first start.
+     */
+    private lateinit var kemuName: String
+
+    /**
+     * Id of the course that was showing before the activity was recreated, null on a first start.
+     */
+    private var restoredCourseId: String? = null
+
+    private companion object {
+        const val KEY_COURSE_ID = "course_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScjBinding.inflate(layoutInflater)
@@ -43,7 +59,10 @@
 
         // getStringExtra gives null when the extra is absent, so the !! throws unless the caller
         // supplies "kemu_name".
-        binding.titleLayout.titleTv2.text = intent?.getStringExtra("kemu_name")!!
+        kemuName = intent?.getStringExtra("kemu_name")!!
+        restoredCourseId = savedInstanceState?.getString(KEY_COURSE_ID)
+
+        binding.titleLayout.titleTv2.text = kemuName
         binding.titleLayout.titleTv.text = "做题记录"
 
         initView()
@@ -91,6 +110,10 @@
                     binding.viewPager.adapter =
                         ZtjlViewPagerFragmentAdapter(this@ZuoTiJiLuActivity,titles.toTypedArray(),ids.toTypedArray())
 
+                    // Chosen before the mediator attaches, so that it selects the matching tab
+                    // itself. No smooth scroll, as the screen is only just opening.
+                    binding.viewPager.setCurrentItem(startPosition(), false)
+
                     // Each tab takes titles[position], so titles must hold an entry for every page
                     // the adapter reports.
                     TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
@@ -114,7 +137,27 @@
 
     }
 
+    /**
+     * Page to open once titles and ids are filled. The restored course goes first, because the
+     * intent still carries the original "kemu_name" after a recreation. Falls back to the first
+     * page when neither the id nor the name is in the list.
+     */
+    private fun startPosition(): Int {
+        val restored = ids.indexOfFirst { it == restoredCourseId }
+        if (restored >= 0) {
+            return restored
+        }
+        return titles.indexOf(kemuName).coerceAtLeast(0)
+    }
+
+    /**
+     * Saves only the id of the course on screen. An id still finds its page if the next response
+     * lists the courses in another order, which a position would not.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        // ids is empty until the response arrives; keep the earlier choice in that case.
+        val courseId = ids.getOrNull(binding.viewPager.currentItem) ?: restoredCourseId
+        outState.putString(KEY_COURSE_ID, courseId)
 
     }
 
